The vote and occupant guides on the fight detail screen look up their anchor view exactly once. The vote guide looks 100 ms after it is requested, and the occupant guide looks on the next main-thread turn. If the list has not been populated or laid out by then, the guide is silently skipped for that visit. A user who should see it may never see it.

The guides should wait a bounded while for their anchor to appear. Asking for the same guide twice should leave only one pending. Pending guides should stop once the screen's view is gone.

Today `showGuide` posts a runnable with a 100 ms delay. That runnable calls `showVoteShowcase`, which does one `findView(R.id.capacity_bar)` and shows the vote showcase only if the result is non-null. `showOccupantShowcase` posts a runnable with no delay. That runnable picks either `getItemView(3)` or `findView(R.id.occupant)` and skips the guide when the target is null. Neither path ever looks a second time.

The cause is a timing assumption. Both anchors live in a recycler list whose content arrives through the presenter and is laid out asynchronously. `getItemView(3)` in particular needs at least four items to be bound and attached. A fixed 100 ms, or a single post, is a guess about when that has happened. On a slow device or a slow data load the guess fails, and the existing comment says plainly that no guide appears then. The showcases carry ids like "fight.detail.vote.guide", so the library probably treats them as single-use. Missing the one chance is not a cosmetic glitch: the guide is simply lost until some later visit happens to be fast enough.

I want a small scheduler for guide lookups inside the fragment, built as an abstract inner `GuideTask` that implements `Runnable`. Each guide supplies two pieces. `findTarget` locates the anchor and `show` builds and shows the showcase for a found anchor. The task's `run` counts attempts. If the target is null and fewer than `GUIDE_MAX_ATTEMPTS` (10) lookups have been made, it posts itself again after `GUIDE_RETRY_DELAY` (100 ms). Otherwise it gives up. When the target is found, the task drops out of the pending list and calls `show`. The vote guide keeps its initial delay of 100 ms as `VOTE_GUIDE_DELAY`. The occupant guide keeps its immediate first lookup, which I express as a delay of 0. The task then uses `EventBus.MainHandler.post` for zero and `postDelayed` for positive delays, the same two calls the fragment already makes.

I considered simply raising the 100 ms delay. That only moves the guess. It makes every fast device wait longer and still fails on a slower one. I also considered hooking a layout or adapter-data callback on the recycler view. That would tie the guides to recycler internals that live in the base class, and probably still need a retry for `getItemView(3)`, because being laid out does not mean position 3 exists. Bounded polling on the handler the fragment already uses keeps the change local and predictable. It also gives a hard upper bound on how long a guide can linger.

Retrying widens the window in which a posted runnable can fire, so it needs a way to stop. I can only use the handler calls the file already makes, which rules out removing callbacks from it. Instead, each task carries a cancelled flag, and `run` returns immediately when the flag is set. The fragment keeps a `mPendingGuides` list. A new `onDestroyView` override cancels and clears everything in it before calling super, so no lookup runs against a view that no longer exists. A task that gives up or finds its target removes itself from the list, so the list holds only live lookups.

The same list handles duplicate requests. Each task has a key, and `scheduleGuide` cancels and drops any pending task with the same key before adding the new one. If the presenter asks for the vote guide twice in quick succession, there is one lookup, not two racing to build the same showcase. For the occupant guide, the latest `fromItemView` choice wins. The keys are the existing showcase id strings, now held in `VOTE_GUIDE` and `OCCUPANT_GUIDE`. The values passed to the showcase builder stay character for character the same, so whatever the library stored about already-seen guides still matches.

`showVoteShowcase` changes shape. It takes the already-found target instead of looking it up, and the null check moves into the task. The builder chain, the "next step" button text, the guide text and the dismissal listener stay as they are. That includes the early return when `getPresenter()` is null, because the dismissal can still arrive late. The occupant showcase moves into its task's `show` with the same builder chain it has today.

The vote guide's dismissal is what tells the presenter to move on, and that contract does not change. If the capacity bar never appears within the ten lookups, the presenter is not notified, exactly as today when the single lookup fails. Inventing a synthetic dismissal would change presenter state on a guide the user never saw. The fight button, gallery request, result forwarding and click handling are untouched.

A concrete case for the vote guide is a list that becomes laid out 250 ms after `showGuide`. Today the only lookup happens at 100 ms, finds nothing, and the guide is gone. With the scheduler, lookups happen at 100, 200 and 300 ms, and the third one finds `capacity_bar` and shows the guide. The latest possible vote lookup is the tenth, at 100 + 9 × 100 = 1000 ms, after which the task gives up and leaves the list.

For the occupant guide with `fromItemView` true, suppose the fourth list item is bound 150 ms after the request. Today the single immediate lookup gets null from `getItemView(3)` and skips. Now lookups run at roughly 0, 100 and 200 ms, and the one at 200 ms anchors the showcase to that item. With `fromItemView` false and the occupant view already present, the first lookup succeeds immediately, the same as today.

Another edge is the view being destroyed mid-wait. Say the user leaves at 400 ms while the vote lookup is still pending. `onDestroyView` marks the task cancelled, and the runnable already queued for 500 ms returns without touching `findView` or `getActivity()`. Cancellation does nothing to a showcase that is already on screen. That is fine, because the showcase owns its own lifecycle and the dismissal listener already copes with a missing presenter.

Ordering matters in a couple of places. `onDestroyView` cancels before calling super, so nothing can observe a half-torn-down view. Within `run`, the attempt counter is incremented after the lookup, so the tenth failed lookup is the last one. All of this runs on the main thread through `EventBus.MainHandler`, so the pending list needs no synchronisation. `scheduleGuide` removes duplicates through an iterator rather than a for-each loop, to avoid a concurrent modification while it walks the list.

The class header comment still says guides run from posted runnables, which stays true. I extend it to mention the bounded retry and the cancellation with the view, and I replace the `showGuide` comment, which would otherwise claim that a missing bar means no guide.

A test should pin down several things. A target that appears on the third lookup is shown once. A target that never appears produces exactly ten lookups and no showcase. A second `showGuide` before the first resolves results in a single showcase. Destroying the view while a lookup is pending prevents any later `findView` call from the task. The vote dismissal must still reach `onVoteGuideDismissed`, and must still do nothing once the presenter is null.

@@ -4,7 +4,9 @@
  * the presenter; onActivityResult hands every result to that request. The presenter drives the
  * screen through DetailContract.View: it enables or disables the button, marks the fight as gone,
  * opens the new-round fragment and starts image picking. It also asks for the vote and occupant
- * guides, which run from runnables posted to EventBus.MainHandler rather than inline.
+ * guides, which run from runnables posted to EventBus.MainHandler rather than inline. A guide whose
+ * anchor view is not there yet is looked up again a limited number of times, a repeated request
+ * for the same guide replaces the pending one, and pending lookups are dropped with the view.
  */
 package com.m4399.biule.module.fight.detail;
 
@@ -33,10 +35,29 @@
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DetailFragment extends RecyclerFragment<DetailContract.View, DetailPresenter>
         implements View.OnClickListener, DetailContract.View {
+    private static final String VOTE_GUIDE = "fight.detail.vote.guide";
+    private static final String OCCUPANT_GUIDE = "fight.detail.occupant.guide";
+
+    /**
+     * How many times a guide looks for its anchor view before giving up.
+     */
+    private static final int GUIDE_MAX_ATTEMPTS = 10;
+    private static final long GUIDE_RETRY_DELAY = 100;
+    private static final long VOTE_GUIDE_DELAY = 100;
+
     private TextView mFight;
     private GalleryRequest mGalleryRequest;
+
+    /**
+     * Guide lookups that are posted to the main handler and have not found their anchor yet.
+     */
+    private final List<GuideTask> mPendingGuides = new ArrayList<GuideTask>();
 
     @Override
     public int getTitleResource() {
@@ -91,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending guide lookups would otherwise keep firing against a view that no longer exists,
+        // so every one of them is cancelled before the view goes away.
+        cancelGuides();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setStartClickable(boolean clickable) {
         // With clickable false, the fight button stays visible but ignores taps.
         mFight.setClickable(clickable);
@@ -124,69 +153,74 @@
 
     @Override
     public void showGuide() {
-        // showVoteShowcase runs later from the main handler; if capacity_bar is not found at that
-        // point, no guide appears.
-        EventBus.MainHandler.postDelayed(new Runnable() {
+        // The first lookup of capacity_bar runs VOTE_GUIDE_DELAY later from the main handler and
+        // is repeated while the bar is not laid out yet; after GUIDE_MAX_ATTEMPTS lookups without
+        // it, no guide appears.
+        scheduleGuide(new GuideTask(VOTE_GUIDE) {
             @Override
-            public void run() {
-                showVoteShowcase();
-            }
-        }, 100);
+            protected View findTarget() {
+                return (View) findView(R.id.capacity_bar);
+            }
+
+            @Override
+            protected void show(View target) {
+                showVoteShowcase(target);
+            }
+        }, VOTE_GUIDE_DELAY);
     }
 
     /**
      * Show occupant item guide, anchored to the item view at position 3 or to the occupant view.
+     * The anchor is looked up again while it is missing, up to a limited number of attempts.
      */
     @Override
     public void showOccupantShowcase(final boolean fromItemView) {
         // The lookup is deferred to a posted runnable. fromItemView picks either item view 3 or
-        // the occupant view as the target, and a null target skips the guide.
-        EventBus.MainHandler.post(new Runnable() {
+        // the occupant view as the target; a null target is retried, and the guide is skipped
+        // only when every attempt comes back null.
+        scheduleGuide(new GuideTask(OCCUPANT_GUIDE) {
             @Override
-            public void run() {
-                View targetView;
+            protected View findTarget() {
                 if (fromItemView) {
-                    targetView = getItemView(3);
-                } else {
-                    targetView = (View) findView(R.id.occupant);
+                    return getItemView(3);
                 }
-                if (targetView != null) {
-                    ShowcaseUtils.show(new MaterialShowcaseView.a(getActivity())
-                            .a(targetView)
-                            .a("fight.detail.occupant.guide")
-                            .a(R.string.i_know)
-                            .b(R.string.photo_fight_detail_occupant_guide)
-                            .c());
-                }
-            }
-        });
-    }
-
-    private void showVoteShowcase() {
-        View targetView = (View) findView(R.id.capacity_bar);
-        if (targetView != null) {
-            ShowcaseUtils.show(new MaterialShowcaseView.a(getActivity())
-                    .a(targetView)
-                    .a("fight.detail.vote.guide")
-                    .a(R.string.next_step)
-                    .b(R.string.photo_fight_vote_guide)
-                    .c()
-                    .a(new IShowcaseListener() {
-                        @Override
-                        public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
+                return (View) findView(R.id.occupant);
+            }
+
+            @Override
+            protected void show(View target) {
+                ShowcaseUtils.show(new MaterialShowcaseView.a(getActivity())
+                        .a(target)
+                        .a(OCCUPANT_GUIDE)
+                        .a(R.string.i_know)
+                        .b(R.string.photo_fight_detail_occupant_guide)
+                        .c());
+            }
+        }, 0);
+    }
+
+    private void showVoteShowcase(View targetView) {
+        ShowcaseUtils.show(new MaterialShowcaseView.a(getActivity())
+                .a(targetView)
+                .a(VOTE_GUIDE)
+                .a(R.string.next_step)
+                .b(R.string.photo_fight_vote_guide)
+                .c()
+                .a(new IShowcaseListener() {
+                    @Override
+                    public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
+                    }
+
+                    @Override
+                    public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
+                        // The dismissal can arrive after the presenter is gone, so a null
+                        // presenter ends the callback without notifying anyone.
+                        if (getPresenter() == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-                            // The dismissal can arrive after the presenter is gone, so a null
-                            // presenter ends the callback without notifying anyone.
-                            if (getPresenter() == null) {
-                                return;
-                            }
-                            getPresenter().onVoteGuideDismissed();
-                        }
-                    }));
-        }
+                        getPresenter().onVoteGuideDismissed();
+                    }
+                }));
     }
 
     @Override
@@ -197,4 +231,76 @@
                 break;
         }
     }
+
+    /**
+     * Queues a guide lookup, replacing any pending lookup for the same guide.
+     */
+    private void scheduleGuide(GuideTask task, long delay) {
+        Iterator<GuideTask> iterator = mPendingGuides.iterator();
+        while (iterator.hasNext()) {
+            GuideTask pending = iterator.next();
+            if (pending.mKey.equals(task.mKey)) {
+                pending.cancel();
+                iterator.remove();
+            }
+        }
+        mPendingGuides.add(task);
+        task.post(delay);
+    }
+
+    private void cancelGuides() {
+        for (GuideTask task : mPendingGuides) {
+            task.cancel();
+        }
+        mPendingGuides.clear();
+    }
+
+    /**
+     * A guide that looks for its anchor view on the main handler and shows itself once the anchor
+     * is found, retrying while the anchor is missing.
+     */
+    private abstract class GuideTask implements Runnable {
+        private final String mKey;
+        private int mAttempts;
+        private boolean mCancelled;
+
+        GuideTask(String key) {
+            mKey = key;
+        }
+
+        void post(long delay) {
+            if (delay > 0) {
+                EventBus.MainHandler.postDelayed(this, delay);
+            } else {
+                EventBus.MainHandler.post(this);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            View target = findTarget();
+            mAttempts++;
+            if (target == null) {
+                if (mAttempts < GUIDE_MAX_ATTEMPTS) {
+                    post(GUIDE_RETRY_DELAY);
+                } else {
+                    mPendingGuides.remove(this);
+                }
+                return;
+            }
+            mPendingGuides.remove(this);
+            show(target);
+        }
+
+        protected abstract View findTarget();
+
+        protected abstract void show(View target);
+    }
 }
